A hint is always placed on the side of the highlighted area that its gravity asks for, even when there is no room there. A hint above a highlight near the top of the guide layout is cut off, although the space below is free. Guides should be able to opt in to using the opposite side when the requested one is too small and the opposite one has room, vertically and horizontally. The bob should follow the side actually used, and subclasses should learn of that side, for example to turn an arrow. Existing guides must behave as they do today.

In show, the posted step calls computeMarginInfo with gravity and takes whatever comes back as the position of the hint. Nothing at that point asks whether the hint has room on that side. The class comment at the top of the file says that the view is pulled back inside the screen width through offsetView, so the horizontal axis has a correction, but it names none for the vertical axis.

The vertical case is therefore the most obvious gap. Suppose the highlight rect has top 120 and bottom 200, the hint is 150 high and distance is 10. With Gravity.TOP the hint should end 10 above the rect, so its top margin is 120 - 150 - 10, which is -40, and 40 pixels of it lie above the guide layout. The area below the highlight may be completely empty, but the present code never considers it.

The horizontal case has a different weakness. Pulling a hint back inside the screen keeps it whole, but it can slide over the very area that it is meant to point at. With a rect from left 100 to right 180, a hint 200 wide and distance 10, Gravity.LEFT asks for a left margin of -110. Pulled back to 0, the hint covers 0 to 200 and hides the highlight. On the right it would start at 190 and end at 390, which fits easily on a screen 1080 wide.

I want the choice of side to happen before adjustOffset runs, because adjustOffset receives marginInfo and may change it. If the flip came later, a subclass would tune a position that is then thrown away. So I replace the single computeMarginInfo call in show with placeWithinBounds, which returns the same MarginInfo type, and the following steps keep working on it.

Inside placeWithinBounds I call computeMarginInfo a second time with the opposite gravity instead of repeating its arithmetic. That keeps one set of placement formulas, and the BOTTOM branch already gives rect bottom plus distance, which is 210 in the vertical example. The cost is one more computeRect call per show, and only when the option is on. I consider that acceptable for something that happens once per hint.

The two axes are judged separately. A hint with both TOP and LEFT may lack room above but have plenty on the left, and then only the vertical part should change. I copy only the left or the top value from the opposite result, and I replace only the matching bits of the gravity through the platform masks. Centred gravities have no opposite, so oppositeGravity returns them unchanged, both results are equal on that axis, and no flip can occur there.

A flip requires that the requested side does not fit and that the opposite side does. If neither side fits, the requested side stays. Swapping one clipped position for another would gain nothing, and the author's choice is the better default. Without a highlight, computeMarginInfo probably returns zeros for either gravity, so both checks give the same answer and nothing flips.

For the limits I use ScreenUtil.getScreenWidth() horizontally, because the existing correction is also described in terms of the screen width and the two should agree. Vertically I use guideLayout.height, since the margins count inside that layout and its height is what cuts the hint off. Should the height still be 0 for some reason, no hint of positive height fits, and the requested side is kept.

The bob matters in two ways. It moves topMargin by up to 8 pixels, upwards for TOP and downwards otherwise, so a hint with a top margin of 5 is clipped for part of each cycle. I therefore reserve 8 pixels at both vertical edges when animated is true. The number moves into BOB_DISTANCE, so that the animation and the fit check cannot drift apart. A subclass that overrides startAnimation with a different movement still gets this reserve, which is harmless for smaller movements and too little for larger ones.

The bob direction also depends on the side. startAnimation tests gravity for TOP, so a hint flipped to the bottom would bob upwards, towards the highlight. In the vertical example it would move from 210 up to 202 and eat most of the 10 pixel gap. Testing placedGravity instead makes it move from 210 to 218. The comment on startAnimation says that it uses the constructor gravity, so that has to change too.

I do not overwrite gravity when a flip happens. It is a public var that states what the caller asked for, and the same guide object could be shown again with another highlight, where the requested side may fit. Instead I keep a nullable flippedGravity, cleared at the start of every placement, and expose placedGravity, which falls back to gravity. With no flip, startAnimation therefore reads exactly the value that it reads now, even if someone changes gravity after construction.

Subclasses need to react as well, since a hint drawn with an arrow pointing down looks wrong below its target. An empty open onFlipped, called after the side is settled and before adjustOffset, gives them that chance. The view is already measured at that moment, so a change of size there would make the margins stale, and the comment should say so. Any extra offset that adjustOffset asks for is not part of the fit check, because it is not known yet.

The option has to be off by default. I know of a subclass that passes Gravity.TOP or Gravity.CENTER with animated set to true, and others that pass layoutRes, gravity and animated straight through. Their adjustOffset code, if any, probably assumes the requested side. So flipToFit is a plain property with the value false, and the constructor keeps its three parameters. With false, placeWithinBounds returns the first computeMarginInfo result untouched.

A test should first pin that default: with the option off, a top margin of -40 stays -40 and onFlipped is not called. With it on, the vertical example in a layout 2000 high should give top 210, a placedGravity whose vertical part is BOTTOM, and a downward bob. Further cases worth having are the horizontal example, which gives left 190, a hint too tall for either side, a centred gravity, and a top margin of 5 that flips only when animated is true. Showing the same guide twice, first flipped and then with room, should end on the requested side.

@@ -1,9 +1,10 @@
 /*
  * Places a hint layout next to a highlighted area inside a guide layout. show inflates the layout,
  * adds it hidden and, once it has been laid out, computes margins from the highlight rect and the
- * gravity. It then lets adjustOffset tweak them, pulls the view back inside the screen width
- * through offsetView, writes the FrameLayout margins and can start a looping bob. highLight must
- * be set before that posted step runs, or the margins stay zero.
+ * gravity. With flipToFit set, a side without enough room is swapped for the opposite one if the
+ * hint fits there. It then lets adjustOffset tweak the margins, pulls the view back inside the
+ * screen width through offsetView, writes the FrameLayout margins and can start a looping bob.
+ * highLight must be set before that posted step runs, or the margins stay zero.
  */
 package app.guide
 
@@ -21,14 +22,34 @@
 import kotlin.math.abs
 
 /**
- * Subclasses customise placement through getRelativeView, onViewCreated, adjustOffset, offsetView
- * and startAnimation.
+ * Subclasses customise placement through getRelativeView, onViewCreated, onFlipped, adjustOffset,
+ * offsetView and startAnimation.
  */
 open class RelativeGuide(@LayoutRes var layoutRes: Int, var gravity: Int, var animated: Boolean) {
 
-	companion object
+	companion object {
+		// How far the bob moves the hint, in px. The fit check keeps the same distance free.
+		private const val BOB_DISTANCE = 8
+	}
 
 	var highLight: HighLight? = null
+
+	/**
+	 * When true, a hint that has no room on the side given by gravity goes to the opposite side of
+	 * the highlight, provided that it fits there. Each axis is decided on its own, and centred
+	 * gravities never flip. Like highLight, it must be set before the step posted by show runs.
+	 */
+	var flipToFit: Boolean = false
+
+	// Only set while the last placement differs from gravity.
+	private var flippedGravity: Int? = null
+
+	/**
+	 * The gravity that the hint was really placed with. It equals gravity unless the last placement
+	 * flipped, so adjustOffset and startAnimation can rely on it.
+	 */
+	val placedGravity: Int
+		get() = flippedGravity ?: gravity
 
 	private var animator: ValueAnimator? = null
 
@@ -37,6 +58,12 @@
 	}
 
 	open fun onViewCreated(view: View) {}
+
+	/**
+	 * Called before adjustOffset when flipToFit has moved the hint to another side, for example to
+	 * turn an arrow around. The view is already measured, so its size should not change here.
+	 */
+	open fun onFlipped(view: View, placedGravity: Int) {}
 
 	/**
 	 * 根据View的提示，View显示在不同位置， 所需调整的offset处理
@@ -85,7 +112,10 @@
 		view.post {//delay
 			view.visibility = View.VISIBLE
 			//根据指定View，获取MarginInfo
-			val marginInfo = computeMarginInfo(gravity, guideLayout, view, distance)
+			val marginInfo = placeWithinBounds(guideLayout, view, distance)
+			if (placedGravity != gravity) {
+				onFlipped(view, placedGravity)
+			}
 			//由于View放置有时还要微调一下，所以这里对offset定义为默认为0，留给重写
 			val offset = Offset()
 			//给个位置调整的机会，也可以修改marginInfo的各种属性，比如动态的需要根据点击的位置来展示的功能
@@ -154,16 +184,85 @@
 	}
 
 	/**
-	 * Uses the constructor gravity, not the computed one. It moves topMargin from its starting
-	 * value by 0 to 8 px, upward for TOP and downward otherwise, reversing every 600 ms with no
-	 * end.
+	 * Computes the margins for gravity and, with flipToFit set, takes over the margin of the
+	 * opposite side on each axis where only that side has room. If neither side fits, the
+	 * requested one is kept.
+	 */
+	private fun placeWithinBounds(guideLayout: ViewGroup, view: View, distance: Float): MarginInfo {
+		// The same guide may be shown again, so an earlier flip must not leak into this placement.
+		flippedGravity = null
+		val marginInfo = computeMarginInfo(gravity, guideLayout, view, distance)
+		if (!flipToFit) {
+			return marginInfo
+		}
+		val opposite = oppositeGravity(gravity)
+		val oppositeInfo = computeMarginInfo(opposite, guideLayout, view, distance)
+		var placed = gravity
+
+		val width = view.measuredWidth
+		val screenWidth = ScreenUtil.getScreenWidth()
+		if (!fits(marginInfo.left, width, screenWidth, 0) && fits(oppositeInfo.left, width, screenWidth, 0)) {
+			marginInfo.left = oppositeInfo.left
+			placed = replaceBits(placed, opposite, Gravity.HORIZONTAL_GRAVITY_MASK)
+		}
+
+		val height = view.measuredHeight
+		// The bob only moves the hint vertically, so only this axis needs spare room for it.
+		val bobRoom = if (animated) BOB_DISTANCE else 0
+		if (!fits(marginInfo.top, height, guideLayout.height, bobRoom)
+			&& fits(oppositeInfo.top, height, guideLayout.height, bobRoom)
+		) {
+			marginInfo.top = oppositeInfo.top
+			placed = replaceBits(placed, opposite, Gravity.VERTICAL_GRAVITY_MASK)
+		}
+
+		if (placed != gravity) {
+			flippedGravity = placed
+		}
+		return marginInfo
+	}
+
+	/**
+	 * Whether start until start + size lies within 0 and limit, with room px left at both ends.
+	 */
+	private fun fits(start: Int, size: Int, limit: Int, room: Int): Boolean {
+		return start - room >= 0 && start + size + room <= limit
+	}
+
+	/**
+	 * Swaps LEFT with RIGHT and TOP with BOTTOM. Centred and unset axes stay as they are.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private fun oppositeGravity(source: Int): Int {
+		val horizontal = when (val bits = source and Gravity.HORIZONTAL_GRAVITY_MASK) {
+			Gravity.LEFT -> Gravity.RIGHT
+			Gravity.RIGHT -> Gravity.LEFT
+			else -> bits
+		}
+		val vertical = when (val bits = source and Gravity.VERTICAL_GRAVITY_MASK) {
+			Gravity.TOP -> Gravity.BOTTOM
+			Gravity.BOTTOM -> Gravity.TOP
+			else -> bits
+		}
+		val flipped = replaceBits(source, horizontal, Gravity.HORIZONTAL_GRAVITY_MASK)
+		return replaceBits(flipped, vertical, Gravity.VERTICAL_GRAVITY_MASK)
+	}
+
+	private fun replaceBits(target: Int, source: Int, mask: Int): Int {
+		return (target and mask.inv()) or (source and mask)
+	}
+
+	/**
+	 * Uses placedGravity, so a flipped hint bobs away from the highlight too. It moves topMargin
+	 * from its starting value by 0 to BOB_DISTANCE px, upward for TOP and downward otherwise,
+	 * reversing every 600 ms with no end.
 	 */
 	open fun startAnimation(relativeView: View) {
 		val layoutParams = relativeView.layoutParams as FrameLayout.LayoutParams
 		val startTopMargin = layoutParams.topMargin
-		animator = ValueAnimator.ofInt(0, 8)
+		animator = ValueAnimator.ofInt(0, BOB_DISTANCE)
 		animator?.addUpdateListener {
-			if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+			if ((placedGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
 				layoutParams.topMargin = startTopMargin - (it.animatedValue as Int)
 			} else {
 				layoutParams.topMargin = startTopMargin + (it.animatedValue as Int)
